The car details screen shows the VIN and engine number only in the form produced by the string helpers, which probably shortens or partly hides them. A member who wants to check the numbers against their registration papers cannot see the complete values anywhere on this screen. Tapping the VIN or the engine number should switch that field between its current formatted display and the full value, and a second tap should switch it back. Closing the screen must still work exactly as it does now. The plate number, name and model name should keep their current display.

Today `initView` reads the memberCar map from the submit map of `ProductDataCenter` and writes each value straight into its view. The model name and VIN go through `StrUtil.getForSixForString`, the engine number through `StrUtil.getThreeForThreeString`, and the raw strings are then thrown away. Once the screen is drawn, nothing holds the unformatted VIN or engine number, so there is no way to show them in full without reading the map again.

The click handling is also built around a single view. `initListener` registers only `usercar_close`, and `onClick` calls `finish()` for any view without looking at which one was tapped. Its comment says so directly. If I register the VIN and engine number views on the same listener and leave that body alone, tapping a number would close the screen. So `onClick` has to dispatch on `v.getId()`.

I plan to keep the raw VIN and engine number in two fields, `carVinRaw` and `engineNoRaw`, next to two booleans that record whether each is currently shown in full. Two small methods, `showVin` and `showEngineNo`, pick what the TextView shows from the flag: either the raw string or the result of the same helper that is used today. `initView` fills the raw fields from the same `"" + memberCar.get(...)` expressions it already uses and then calls both methods. With the flags starting at false, the first render matches today's output exactly. The model name is left out of the toggle because its display is not an identification number that needs checking. It keeps its single `getForSixForString` call.

One alternative is to re-read memberCar from `ProductDataCenter` on every tap. That would make the click path depend on the shared submit map still holding the same entry long after the screen opened, and it would duplicate the lookup keys. Another alternative is to show the full values in a separate dialog. That adds a new UI element for something the existing TextViews can already display. Keeping the raw strings in the activity is the smallest option and gives the same result every time for the life of the screen.

For `onClick` I use an if/else chain on the view id instead of a switch. It behaves the same in an app module and does not depend on `R.id` values being compile-time constants. A tap on `R.id.car_vin` flips `showFullVin` and re-renders. A tap on `R.id.car_engineNo` does the same for the engine number. A tap on `R.id.usercar_close` calls `finish()` as before. The comment above `onClick` becomes false and has to be rewritten, and so does the comment in `initView` that describes which helper each field passes through.

Here is an example. Suppose memberCar holds carVin as a 17-character string. Today `car_vin` shows `StrUtil.getForSixForString` of that string and stays that way. Under the new lines the first render is the same. After one tap the view shows the 17 characters unchanged, and after a second tap it shows the formatted form again. If carVin is absent, the expression still produces the string "null". The formatted view then shows whatever the helper makes of "null", exactly as today, and the full view shows "null". Missing keys therefore behave no differently than they do now.

There are some edge cases. If the helper returns its input unchanged for short strings, the toggle has no visible effect, which is harmless. The flags live in plain fields, so a configuration change that recreates the activity runs `initView` again and resets both fields to the formatted form. I accept that because the screen only displays data and has no inputs. The TextViews become clickable once a listener is set. Whether the layout gives them any pressed feedback probably depends on their background and still has to be checked, but it does not affect behaviour. The null-handling of memberCar itself is not touched. The screen still requires the entry to be present, as the header comment states.

Callers only start this activity and read nothing from it. The public lifecycle methods keep their signatures, and the close image still ends the activity.

A test should open the screen with a known memberCar map and check several things. Initially `car_vin` should equal `StrUtil.getForSixForString(vin)` and `car_engineNo` should equal `StrUtil.getThreeForThreeString(engineNo)`. One click on `car_vin` should show the raw VIN, and a second click should restore the formatted text. Clicking `car_vin` must not finish the activity, and clicking `car_engineNo` must not change `car_vin`. A click on `usercar_close` should still finish the activity.

@@ -34,6 +34,12 @@
     @ViewInject(R.id.usercar_close)
     private ImageView usercar_close;
 
+    // Raw values are kept so the VIN and engine number can be switched to their full form on tap.
+    private String carVinRaw = "";
+    private String engineNoRaw = "";
+    private boolean showFullVin = false;
+    private boolean showFullEngineNo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +60,37 @@
         // instead of failing. The plate number and name are shown as given.
         user_car_num.setText("" + memberCar.get("allCarNo"));
         car_name.setText("" + memberCar.get("name"));
-        // The mold name and VIN pass through StrUtil.getForSixForString, and the engine number
-        // through getThreeForThreeString, before display.
+        // The mold name passes through StrUtil.getForSixForString before display. The VIN and the
+        // engine number start in their formatted form (getForSixForString and
+        // getThreeForThreeString) and switch to the full value when tapped.
         car_moldname.setText(StrUtil.getForSixForString("" + memberCar.get("moldName")));
-        car_vin.setText(StrUtil.getForSixForString("" + memberCar.get("carVin")));
-        car_engineNo.setText(StrUtil.getThreeForThreeString("" + memberCar.get("engineNo")));
+        carVinRaw = "" + memberCar.get("carVin");
+        engineNoRaw = "" + memberCar.get("engineNo");
+        showVin();
+        showEngineNo();
+    }
+
+    /**
+     * Shows the VIN either in full or through StrUtil.getForSixForString, depending on showFullVin.
+     */
+    private void showVin() {
+        if (showFullVin) {
+            car_vin.setText(carVinRaw);
+        } else {
+            car_vin.setText(StrUtil.getForSixForString(carVinRaw));
+        }
+    }
+
+    /**
+     * Shows the engine number either in full or through StrUtil.getThreeForThreeString, depending
+     * on showFullEngineNo.
+     */
+    private void showEngineNo() {
+        if (showFullEngineNo) {
+            car_engineNo.setText(engineNoRaw);
+        } else {
+            car_engineNo.setText(StrUtil.getThreeForThreeString(engineNoRaw));
+        }
     }
 
     @Override
@@ -70,11 +102,23 @@
     public void initListener() {
         //点击关闭
         usercar_close.setOnClickListener(this);
+        // Tapping the VIN or the engine number switches between the formatted and the full value.
+        car_vin.setOnClickListener(this);
+        car_engineNo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The close image is the only registered view, so any click here finishes the activity.
-        finish();
+        // The VIN and engine number toggle their display; the close image finishes the activity.
+        int id = v.getId();
+        if (id == R.id.car_vin) {
+            showFullVin = !showFullVin;
+            showVin();
+        } else if (id == R.id.car_engineNo) {
+            showFullEngineNo = !showFullEngineNo;
+            showEngineNo();
+        } else if (id == R.id.usercar_close) {
+            finish();
+        }
     }
 }
